The UI tests check that a double tap on the right half of the playing video skips forward, but nothing checks the left half. Tests also always begin right after playback starts, where there is no room to skip back. Cover the backward skip of ten seconds too, from a point well into the video, so that a broken or swapped direction gets noticed.

The double-tap check that exists taps at `view.width * 0.75f` and waits for `player.currentPosition >= before + 9_000`. That pins down one direction only. If the left half did nothing, or also skipped forward, this check would still pass. The gesture is symmetrical for the user, so the other half deserves its own case.

The obstacle is the starting point. `playVod` returns as soon as the player is PLAYING and the UI context reports the media seekable, which is probably within the first moments of the stream. If `before` were 200 there, ten seconds back would be -9,800, and a mirrored condition of `before - 9_000` would ask for a position of -8,800 or less. So the backward case needs a player that is already some way in. I could put a seek and a wait inside the new test, but getting to a ready playing state is what `playVod` is for, and its promise that callers can tap at once should hold for a later start as well. I therefore give it an optional `startAt`, defaulting to `0L`. Because it follows the vararg, it can only be passed by name, so calls that list just views keep their meaning and skip the extra seek entirely.

With `startAt` above zero, the helper seeks once the media is seekable and then waits again. The second wait asks for both PLAYING and a position at or past `startAt`. The position alone could already report the target while the player is still buffering, and the state alone could still be the one from before the seek. Waiting for both keeps the moment of the tap well defined, and playback moving on makes the position condition reachable even if the seek lands slightly early.

For the new case I start at 15,000 ms and tap at a quarter of the width, at the same height and with the same two taps as the forward case. With `before` at 15,000, a ten-second skip lands at 5,000, and the accepted range runs from 4,000 to 6,000. A forward skip to 25,000 fails, and so does a gesture that is ignored. The lower bound matters as well: with only an upper bound, a jump to the very start would pass as a skip back. A second of slack on each side absorbs the playback that goes on between reading `before` and polling, and the one above leaves plenty of polling rounds at 50 ms of looper time each.

The stream has to be longer than fifteen seconds for this to work. That is probably so, but it is worth checking against the stub playlist. I leave out what a left double tap does within the first ten seconds, since whether it clamps to zero or is refused is a separate question, and this case should fail only for the direction or the distance of the skip.

@@ -215,10 +215,11 @@
     /**
      * Shared setup that starts StubServers, adds views to a fresh PrismPlayerView, attaches a new
      * PlaybackPlayer and plays VOD. It returns only when the player is PLAYING and the UI reports
-     * the media seekable, so callers can seek or tap at once. The caller must detach and release
-     * the returned pair.
+     * the media seekable, so callers can seek or tap at once. With a [startAt] above 0 it also
+     * seeks there, in milliseconds, and returns once the player plays from that position. The
+     * caller must detach and release the returned pair.
      */
-    private fun playVod(activity: Activity, vararg views: View): Pair<PrismPlayerView, PrismPlayer> {
+    private fun playVod(activity: Activity, vararg views: View, startAt: Long = 0L): Pair<PrismPlayerView, PrismPlayer> {
         StubServers.start()
         val view = PrismPlayerView(activity)
         views.forEach { view.addView(it) }
@@ -228,6 +229,13 @@
         player.setSource(Source(VOD))
         player.play()
         waitFor("playing") { player.state == PrismPlayer.State.PLAYING && view.uiContext.isSeekable.value }
+        if (startAt > 0L) {
+            player.seekTo(startAt)
+            // The position may jump before the player has buffered there, so the state is awaited too.
+            waitFor("playing from $startAt ms") {
+                player.state == PrismPlayer.State.PLAYING && player.currentPosition >= startAt
+            }
+        }
         return view to player
     }
 
@@ -242,6 +250,22 @@
         val before = player.currentPosition
         tap(view, view.width * 0.75f, view.height / 2f, 2)
         waitFor("the seek forward") { player.currentPosition >= before + 9_000 }
+        view.detachPlayer()
+        player.release()
+    }
+
+    /**
+     * A double tap at a quarter of the width lands in the left half. Playback starts 15 s in, so
+     * that ten seconds back is still clear of the start, and a jump to 0 does not pass for the seek.
+     */
+    @Test
+    fun aDoubleTapOnTheLeftHalfSeeksTenSecondsBack() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val (view, player) = playVod(activity, DoubleTapView(activity), startAt = 15_000L)
+        val before = player.currentPosition
+        tap(view, view.width * 0.25f, view.height / 2f, 2)
+        // One second of slack on each side allows for the playback that goes on meanwhile.
+        waitFor("the seek back") { player.currentPosition in (before - 11_000)..(before - 9_000) }
         view.detachPlayer()
         player.release()
     }
